The popular designers at the front of the designer table come out in the order the API returns them, so the order in which remote config lists their keywords has no effect. Whoever maintains that list should be able to decide which popular designer comes first, with repeated keywords still giving one copy per designer.

The table is also emptied before its new contents are ready, so a failure while preparing them loses the stored designers. Keep the old rows until preparation has succeeded.

Rework the conversion accordingly and make its status rules easier to follow. Which designers are stored, and with which status, must not change.

The conversion does two things today. It maps each API designer to a database entity with a translated status, and it then inserts copies with status 3 at index 0 for every designer whose `urlKeyword` is in the remote config list. Those copies come from `getPopularDesigners`, which walks the converted designers and uses the config list only for a `contains` check. The position of a keyword in the config is therefore lost, and the copies always follow the order of the response.

Take a response that converts to A, B and C with keywords "a", "b" and "c", and a config list of "c", "a". The present code produces A(3), C(3), A, B, C, although the config names C first. With the new code the result is C(3), A(3), A, B, C. The regular part of the list is identical in both cases; only the block of copies is arranged differently.

To get that order, the config list has to drive the loop instead of the designers. I group the converted designers by `urlKeyword` and then go through the keywords with `flatMap`, building the copies for each one. Sorting the existing result by `indexOf` in the keyword list would also work, but it scans that list once to filter and again to sort. Letting the keywords lead states the intent directly.

Turning the loop around introduces two risks that `contains` does not have. A keyword that appears twice in the config would yield two copies of the same designer, so I call `distinct()` on the keywords; a list of "c", "a", "c" then gives the same result as "c", "a". Conversely, two designers could share one `urlKeyword`, and today each of them gets a copy. `associateBy` would silently keep only the last of them, which is why I use `groupBy`. Inside such a group the response order is kept. A keyword that matches no stored designer contributes nothing, as now.

The second problem is in `run`. `designerDao.deleteAll()` executes first, and `convertToDatabasePojo()` is evaluated only afterwards, as the argument of `insertAll`. The conversion also reads remote config, so it is more than plain copying. If anything in it throws, the table has already been emptied and nothing refills it. Storing the converted list in a local variable before the delete closes that gap at no cost. A failure inside `insertAll` itself can still leave the table empty. Covering that would need a transaction around both DAO calls, which is a matter for the DAO or the database class, so I leave it out.

The guard in `run` stays on the raw response. If the API returns designers and all of them are filtered out, the table is still cleared and ends up empty, and the comment above the check describes that as the intended behaviour. Moving the check to the converted list would change that result, so I do not do it.

The status translation is correct but roundabout. API status 2 and every unknown value become 1, and a following `if (status != 1)` drops them, so 1 is never stored by this mapping and serves only as a marker. It is also easy to confuse with API status 1, which is stored as 2. I let the `when` return null for the dropped cases and let `mapNotNull` discard them. API status 0 still gives 0, API status 1 still gives 2, and everything else is still skipped. The entity class shares its simple name with the API class, so I import it under an alias, which makes the signatures readable without full package names.

Callers are not affected. The injection module takes the class as a parameter, and its factory constructs it from the DAO provider and the request factory provider; neither depends on the private conversion functions. The new order becomes noticeable only where the table is read in insertion order. Since the copies are deliberately placed first, that is probably the case, but the queries should be checked for a sort of their own.

A test should use a fake DAO and pin down the inserted list for a config order that differs from the response order, including one repeated keyword and two designers that share a keyword. It should also cover API statuses 0, 1, 2 and an unknown value. One further case should make the conversion throw and assert that `deleteAll` is never called.

@@ -1,11 +1,13 @@
 /*
  * Fetches designers through RequestManager and, when the response is non-empty, replaces the
  * designer table with converted entities. Conversion translates each status, drops some entries,
- * and puts status-3 copies of designers whose urlKeyword is listed in remote config at the front.
+ * and puts status-3 copies of designers whose urlKeyword is listed in remote config at the front,
+ * in the order in which remote config lists them.
  */
 package com.dranelix.android.apps.ui.runnable.designer
 
 import com.dranelix.android.apps.core.database.room.dao.DesignerDao
+import com.dranelix.android.apps.core.database.room.entity.Designer as DesignerEntity
 import com.dranelix.android.apps.core.rx.observable.api.RequestManager
 import com.dranelix.android.apps.utils.RemoteConfigUtils
 import com.obrario.sdk.designer.model.Designer
@@ -33,44 +35,44 @@
         // The check is on the raw response, before entries are filtered by status, so the table is
         // cleared and refilled whenever the API returned anything.
         if (designers.isNotEmpty()) {
+            // Converted before the delete, so a failure in the conversion keeps the stored designers.
+            val convertedDesigners = designers.convertToDatabasePojo()
+
             designerDao.deleteAll()
-            designerDao.insertAll(designers.convertToDatabasePojo())
+            designerDao.insertAll(convertedDesigners)
         }
     }
 
-    private fun List<Designer>.convertToDatabasePojo(): List<com.dranelix.android.apps.core.database.room.entity.Designer> {
-        val convertedData = this.mapNotNullTo(ArrayList<com.dranelix.android.apps.core.database.room.entity.Designer>(this.size)) {
-            // maps the API status to the stored one; hidden designers (1) are skipped
+    private fun List<Designer>.convertToDatabasePojo(): List<DesignerEntity> {
+        val convertedData = this.mapNotNull {
+            // Maps the API status to the stored one. Null marks a designer that is not stored:
+            // API status 2 and any value outside 0..2.
             val status = when (it.status) {
                 0 -> 0
                 1 -> 2
-                2 -> 1
-                else -> 1
+                else -> null
             }
 
-            // API status 2 and any value outside 0..2 map to 1 and are dropped here; API 1 is
-            // stored as 2, and 0 stays 0.
-            if (status != 1) {
-                com.dranelix.android.apps.core.database.room.entity.Designer(it.id, it.label, status, it.urlKeyword)
-            } else {
-                null
+            status?.let { storedStatus ->
+                DesignerEntity(it.id, it.label, storedStatus, it.urlKeyword)
             }
         }
-        // Popular copies go first, so a popular designer appears twice: [A, B, C] with C popular
-        // becomes [C(status 3), A, B, C].
-        convertedData.addAll(0, convertedData.getPopularDesigners())
 
-        return convertedData
+        // Popular copies go first, so a popular designer appears twice: [A, B, C] with remote config
+        // listing C before A becomes [C(status 3), A(status 3), A, B, C].
+        return convertedData.getPopularDesigners() + convertedData
     }
 
-    private fun List<com.dranelix.android.apps.core.database.room.entity.Designer>.getPopularDesigners(): List<com.dranelix.android.apps.core.database.room.entity.Designer> {
-        val popularDesignersUrls = RemoteConfigUtils.getStringArray("popular_designers_url_key", "").toList()
+    private fun List<DesignerEntity>.getPopularDesigners(): List<DesignerEntity> {
+        // A keyword that is listed twice must not produce a second copy.
+        val popularDesignersUrls = RemoteConfigUtils.getStringArray("popular_designers_url_key", "").toList().distinct()
+        // Designers that share a urlKeyword all get a copy, in the order of the response.
+        val designersByUrl = this.groupBy { it.urlKeyword }
 
-        return this.mapNotNullTo(arrayListOf<com.dranelix.android.apps.core.database.room.entity.Designer>()) {
-            if (popularDesignersUrls.contains(it.urlKeyword)) {
-                com.dranelix.android.apps.core.database.room.entity.Designer(it.id, it.label, 3, it.urlKeyword)
-            } else {
-                null
+        // The keywords lead the iteration, so the copies follow the order of remote config.
+        return popularDesignersUrls.flatMap { url ->
+            designersByUrl[url].orEmpty().map {
+                DesignerEntity(it.id, it.label, 3, it.urlKeyword)
             }
         }
     }
